Accounts are found only when the email is typed with the same capitals as the stored one. Someone stored as "Student@x" who enters "student@x" counts as unknown, and can even be registered a second time under the other spelling.

Let code that creates the user repository ask for A to Z case in emails to be ignored when fetching a user, changing a password or creating an account. An exact spelling should win, an address fitting several spellings should count as unknown, and creating an already stored address should give "KO". Without asking, everything behaves as today.

The repository treats an email as an opaque string. getUser binds it to "email=? and password=?", getUserByEmail binds it with arrayOf(email), and updatePassword uses "email=?" as well. Unless the column itself is declared with another collation, SQLite compares text byte for byte, so "Student@x" and "student@x" are two different keys. People rarely think of their address that way, and a phone keyboard that capitalises the first letter is enough to produce the other form.

The effect differs per method. A lookup finds nothing, and UserService then turns a null from getUserByEmail into a placeholder user with id "-1". updatePassword is quieter: its comment already says that the row count is not checked, so a differently capitalised address changes no row and still gives "OK". createUser starts copying fields into ContentValues without looking for a related address first, so a second spelling goes to the insert like any new one.

I want this as a choice made when the repository is constructed, off by default. UserService builds the repository with UserRepository() for every call, and those expressions have to compile and behave as they do now. A constructor parameter with a default value allows that, and it also keeps a parameterless constructor on the JVM. A flag on each method would be worse: the overridden signatures come from IUserRepository, and a caller could easily ignore case when creating an account and forget it when fetching one.

The obvious implementation is to put a case-insensitive comparison straight into each where clause. For the two reads that nearly works, but for updatePassword it is wrong. If the table already holds "Student@x" and "student@x" as separate accounts, which exact matching permits today, an update with a loose condition would overwrite both passwords. A write must not spread to an account that the caller did not name.

Lowercasing addresses on the way in is the other candidate. It would miss every existing row that was stored with capitals unless the saved data were rewritten too, and it would change what a user sees as their own address. I leave stored values alone and put new emails into the table exactly as given.

So I separate the question of which stored address is meant from the query that uses it. One private step takes the typed email and returns the spelling to bind; the existing exact conditions then run unchanged with that value. With the option off it hands the input straight back without touching the database, which makes it easy to see that the default path binds the same arguments as before.

With the option on, that step reads the stored emails that match under SQLite's nocase collation and keeps each distinct spelling once. If the typed spelling is among them, it is used as it stands. If there is exactly one other spelling, that one is used. If there are several and none is exact, I return the typed email, which then matches no row. Guessing between two accounts would depend on row order, and I prefer an honest miss.

Take a table with the single email "Student@x" and a lookup for "student@x". Under the present lines getUserByEmail binds "student@x" and gets no row. With the option on, the stored spellings are just "Student@x", so that value is bound and the row is found; the returned user carries the stored spelling, not the typed one. updatePassword with the same input now reaches that row, where today it touches none and says "OK" all the same.

Now take a table with both "Student@x" and "student@x". Asking for "student@x" with the option on finds the exact spelling and selects only that account, as today. Asking for "STUDENT@x" finds two candidates and no exact one, so the lookup returns null and updatePassword changes nothing. It still answers "OK" in that case, because an unknown email already does, and I do not want to alter that contract as a side effect.

In getUser the password plays no part in choosing the spelling. With both accounts present, "Student@x" together with the password of "student@x" still fails, because the exact spelling settles which account is meant before the password is compared. That keeps getUser and updatePassword in agreement about whose address it is. The comment above the clause says that both values must match exactly, so it has to be reworded to cover the option.

createUser needs a different question: not which account is meant, but whether any spelling is stored at all. An ambiguous address must be refused too, so it cannot rely on the resolving step. With the option on it returns "KO" before building any values, the failure answer that the file's header already mentions. This covers an identical spelling as well, whatever constraints the table has. User.email may be nullable, so the check accepts null and treats it as not taken, leaving such a user to the insert as now.

Nocase folds only the ASCII letters A to Z. An address with an accented capital still has to match that letter exactly. I accept the limit because it comes with the database and needs no extra column, but it belongs in the comments, since a Kotlin comparison with ignoreCase would behave differently. That is also why every loose match happens in the one query and Kotlin only compares exact strings afterwards.

Failures deserve a look, because the extra read can throw. In getUserByEmail it runs as part of a query whose comment says that database errors reach the caller, so nothing changes in kind. In getUser it is evaluated while the query arguments are built, so an error there should end in the logged null that the comment describes. In createUser an error in the new check reaches the caller, and only when the option is on. The check and the insert are separate statements, so two simultaneous registrations could still both pass; on a local table that is probably acceptable.

Tests should pin the default first: with UserRepository(), "student@x" does not find "Student@x", and creating it is not refused by the new check. With the option on, they should cover the lone other spelling for all three lookups by email, the exact spelling winning when two exist, and the ambiguous address leaving both passwords untouched. For createUser, one case with a different spelling and one with the same spelling should give "KO" and leave the table as it was. Whether UserService should switch the option on is a separate decision.

@@ -5,6 +5,10 @@
  * match into a User through cursorToUser, while writes copy fields into ContentValues. Failures
  * are reported differently per method: some return "KO", some return null, and some let exceptions
  * reach the caller.
+ *
+ * Emails are compared exactly unless the repository is created with ignoreEmailCase. In that case
+ * the given email is first resolved to the spelling stored in the table, and the queries then run
+ * with that spelling.
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
@@ -20,7 +24,18 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
-class UserRepository() : IUserRepository {
+/**
+ * With ignoreEmailCase set, an email that differs from the stored one only in the case of the
+ * letters A to Z still refers to the same account:
+ *
+ * - getUser, getUserByEmail and updatePassword use the exact spelling when it is stored, and
+ *   otherwise the only other spelling. An email that fits several stored spellings, none of them
+ *   exact, is treated as unknown.
+ * - createUser returns "KO" when the email is already stored in any spelling.
+ *
+ * Stored emails are never rewritten, so a returned User carries the spelling found in its row.
+ */
+class UserRepository(private val ignoreEmailCase: Boolean = false) : IUserRepository {
     private lateinit var sqLiteHelper: SQLiteHelper
     private val allColumns = arrayOf("id", "email",
         "password", "alias", "picture",
@@ -42,7 +57,8 @@
 
     override fun getUser(email: String, password: String): User? {
         // Both values are bound as arguments, so a user is found only when the email and the
-        // stored password both match exactly.
+        // stored password both match exactly. With ignoreEmailCase the email bound here is the
+        // stored spelling, which is chosen without looking at the password.
         val whereClause = "email=? and password=?"
 
         // A null result covers both the case of no matching row and a failure while querying,
@@ -51,7 +67,7 @@
             var user: User? = null
 
             val cursor = sqLiteHelper.readableDatabase.query("users", allColumns,
-                whereClause, arrayOf(email, password), null,
+                whereClause, arrayOf(resolveEmail(email), password), null,
                 null, null, null)
 
             // Only the first matching row is used; an empty result leaves user null.
@@ -77,7 +93,7 @@
         // Not wrapped in a try block, so a database error reaches the caller instead of becoming
         // null.
         val cursor = sqLiteHelper.readableDatabase.query("users", allColumns,
-            where, arrayOf(email), null,
+            where, arrayOf(resolveEmail(email)), null,
             null, null, null
         )
 
@@ -91,7 +107,14 @@
         return user
     }
 
+    /**
+     * The email is stored as given. With ignoreEmailCase an email that is already stored in any
+     * spelling is refused before anything is written.
+     */
     override fun createUser(user: User) : String {
+        if (ignoreEmailCase && isEmailTaken(user.email))
+            return "KO"
+
         val values = ContentValues()
         values.put("id", user.id)
         values.put("email", user.email)
@@ -136,9 +159,10 @@
             values.put("password", password)
             val where = "email=?"
             // Changes the password of every row with this email; the row count is not checked, so
-            // an unknown email still gives "OK".
+            // an unknown email still gives "OK". With ignoreEmailCase only rows with the one
+            // resolved spelling change, never those of another account that differs in case.
             sqLiteHelper.writableDatabase.update("users", values,
-                where, arrayOf(email)
+                where, arrayOf(resolveEmail(email))
             )
             "OK"
         }
@@ -152,6 +176,51 @@
         val where = "id=?"
         // Deletes by id; with no match nothing changes and nothing is reported.
         sqLiteHelper.writableDatabase.delete("users", where, arrayOf(id))
+    }
+
+    /**
+     * Returns the spelling of the email to use in an exact match. Without ignoreEmailCase this is
+     * the given email and the database is not read.
+     */
+    private fun resolveEmail(email: String): String {
+        if (!ignoreEmailCase)
+            return email
+
+        val spellings = storedSpellings(email)
+
+        // An exact match wins, so accounts that differ only in case stay reachable separately.
+        if (email in spellings)
+            return email
+
+        // With several candidates there is no safe choice; the given email then matches no row.
+        return spellings.singleOrNull() ?: email
+    }
+
+    private fun isEmailTaken(email: String?): Boolean {
+        return email != null && storedSpellings(email).isNotEmpty()
+    }
+
+    /**
+     * Lists each distinct stored email that equals the given one when case is ignored. NOCASE
+     * folds only the letters A to Z; any other letter has to match exactly.
+     */
+    private fun storedSpellings(email: String): List<String> {
+        val spellings = mutableListOf<String>()
+
+        val cursor = sqLiteHelper.readableDatabase.query("users", arrayOf("email"),
+            "email=? collate nocase", arrayOf(email), null,
+            null, null, null
+        )
+
+        while (cursor.moveToNext()) {
+            val spelling = cursor.getString(0)
+            if (spelling !in spellings)
+                spellings.add(spelling)
+        }
+
+        cursor.close()
+
+        return spellings
     }
 
     private fun cursorToUser(cursor: Cursor) : User {
